On the widget setup screen the selected friends appear in a fixed row of slots, and the order of that row is kept when settings are reloaded. The only way to change the order today is to remove friends and tick them again in the desired sequence. A long press on an avatar does nothing special; releasing it counts as a click and removes the friend. Users should be able to long-press a filled slot and move that friend to the front, to the back, or one place either way, without losing the selection.

Today `refreshFriendSlots` walks `selectedBuddies` in order. For each buddy it makes slot i clickable, gives it a `UinClickListener` for that uin, sets the avatar and shows the overlay icon. The remaining slots, up to `MAX_SELECTED_FRIENDS`, become unclickable and have their images hidden. A click on a filled slot calls `removeSelectedFriend`, which unchecks the box, drops the buddy from the list and redraws. That is the only interaction the row offers.

Order clearly matters in this screen. `onLoginSucceeded` rebuilds `selectedBuddies` from `friendList` rather than from the hash map, and it carries the comment "按设置中的顺序排序". Yet nothing lets the user change that order short of undoing the selection. A user who wants their most important contact in the first slot must clear every slot ahead of it and tick the friends again in the list. The slots set no long-click listener, so a long press is not consumed. When the finger lifts, the press is delivered as an ordinary click and the friend is removed. A user trying a long press to reorder therefore loses the selection instead.

I want a long press on a filled slot to open a short list of moves for that friend. A long press on an empty slot should do nothing. The list has to come from an `AlertDialog.Builder`, which the file already uses for the login error, so no new dependency comes in beyond `android.content.DialogInterface` for the item listener. Drag-and-drop across the row would be heavier. It would need touch tracking over six `RelativeLayout`s whose layout I cannot shape from here. A dialog of items fits how the screen already talks to the user.

The moves offered depend on where the friend sits. Let index be the friend's position and last be `selectedBuddies.size() - 1`. "移到最前" appears when index is above 0, and "向前移一位" only when index is above 1, so the two never name the same target. On the other side, "向后移一位" appears when index is below last - 1, and "移到最后" when index is below last. With only one friend selected there is nothing to move, so the dialog is not shown at all. Each label is paired with a target index in an int array built alongside the labels. The item listener then only looks up `targets[which]`.

The actual move is a small method that takes a uin and a target. It finds the friend's current index and returns if the uin is no longer present. It clamps the target into range, returns if nothing would change, and otherwise removes the buddy at the index and inserts it at the target. Then it calls `refreshFriendSlots`. The move looks the uin up again rather than trusting the index captured when the dialog opened. That costs nothing and stays correct if the list somehow changed in between. I reorder `selectedBuddies` in place rather than replacing it, for a concrete reason. `BuddyGroupAdapter` and `FriendSearchAdapter` receive that same list instance in `onLoginSucceeded`, and both call `config.refreshFriendSlots()`. A new list would split the selection between the activity and the adapters.

Finding the index needs the same matching rule `removeSelectedFriend` uses: skip buddies with a null uin and compare with `uin.equals`. I factor that into a helper that returns -1 when nothing matches. I leave `removeSelectedFriend`'s own loop as it is, because the task is about ordering, not about rewriting removal.

In `refreshFriendSlots` each filled slot gets a long-click listener holding that slot's uin. It is built fresh on every refresh, the same way `UinClickListener` is, so after a move every slot's long press refers to the friend it now shows. The listener returns true, which consumes the long press so the click that would remove the friend is not delivered. For empty slots I set the long-click listener to null and then call `setLongClickable(false)`. The order matters, because on Android `setOnLongClickListener` turns long-clickability on even for null. Without this, a slot that once held a friend would keep the old listener after the row shrinks. A long press there would then open the dialog for a friend who is no longer selected. The helper would return -1 and nothing would happen, but clearing it is cleaner.

Take an example with `selectedBuddies` as [A, B, C]. Today a long press on slot 2 ends with C removed, leaving [A, B], and slot 2 turns blank. With the change the long press on slot 2 finds index 2 and last 2. Index 2 is above 0 and above 1, so the dialog lists "移到最前" with target 0 and "向前移一位" with target 1. Index is not below last, so neither backward move appears. Choosing the first gives [C, A, B], and the slots redraw with C's avatar in slot 0.

For a second example take [A, B] and a long press on slot 0. The index is 0, so neither forward move is offered, and "向后移一位" is skipped because 0 is not below last - 1, which is 0. Only "移到最后" with target 1 remains, and choosing it yields [B, A]. With a single selected friend, last is 0, so the dialog is skipped and the long press simply does nothing. It is still consumed, so the friend is not removed by accident.

Duplicates are an edge worth thinking about. `onLoginSucceeded` says a uin stored twice in `friendList` is added twice. In that case the helper finds the first occurrence, and the move applies to that one. Both slots carry the same uin, so either long press moves the earlier copy. That is consistent with how `removeSelectedFriend` already treats duplicates, and I do not try to change it here. The list size never changes during a move, so the bound that `refreshFriendSlots` relies on, at most `MAX_SELECTED_FRIENDS` entries, is no more at risk than it is today.

The new order only matters if it is kept. `FinishClickListener` probably writes `selectedBuddies` in list order into the storage that `getFlowUinNickList` later reads. If so, a reordered row survives a reload, since `onLoginSucceeded` already restores stored order. That still has to be checked against the finish listener. If it sorted or rebuilt from the checkbox map, the reorder would only last for the session.

Several comments need mending. The file header describes `refreshFriendSlots` and the slot row, and should mention that a long press reorders. The class comment should state that slot order follows `selectedBuddies` and can be changed there. The `refreshFriendSlots` javadoc currently says filled slots remove their buddy when clicked and empty ones become unclickable. It should also say filled slots open the reorder choices on a long press and empty ones lose long-clickability. The dialog title and the four labels become constants next to the step titles, matching how this file keeps its user-facing Chinese strings.

A test should pin down the labels and targets for each position in lists of size one, two and three, including the rule that no two entries share a target. It should also check that a move of [A, B, C] from index 2 to 0 gives [C, A, B] while the list instance stays the same. It should check that a move for an unknown uin leaves the list and slots untouched. Finally, after shrinking the selection, a formerly filled slot should no longer be long-clickable.

@@ -6,7 +6,8 @@
  * refreshFriendSlots copies selectedBuddies into the fixed row of slot views. listFlipper switches
  * between the full list and search results as SearchTextWatcher reacts to typing. onCreate fills
  * the view fields that every other method relies on, and accountPopup exists only after
- * createAccountPopup has run.
+ * createAccountPopup has run. A long press on a filled slot offers to move that friend within the
+ * row, reordering selectedBuddies in place so both adapters keep sharing the same list.
  */
 package com.tencent.android.pad.im.widget;
 
@@ -16,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -70,7 +72,8 @@
 /**
  * Two-step setup for the message widget: sign in with a QQ account, then choose up to
  * MAX_SELECTED_FRIENDS followed friends. mainFlipper child 0 goes with STEP_TITLE_0, child 1 with
- * STEP_TITLE_1, child 2 with STEP_TITLE_2.
+ * STEP_TITLE_1, child 2 with STEP_TITLE_2. The slot row shows selectedBuddies in list order, and a
+ * long press on a filled slot lets the user move that friend to another position.
  */
 public class MessageWidgetConfigure extends Activity {
 
@@ -101,6 +104,31 @@
      * Title set by onLoginSucceeded when it jumps straight to child 2.
      */
     private static final String STEP_TITLE_2 = "轻松两步，设置QQ小插件：设置关注好友";
+
+    /**
+     * Title of the dialog opened by a long press on a filled friend slot.
+     */
+    private static final String REORDER_TITLE = "调整好友顺序";
+
+    /**
+     * Offered when the friend is not already first.
+     */
+    private static final String REORDER_TO_FIRST = "移到最前";
+
+    /**
+     * Offered when moving one place earlier would not also be the first place.
+     */
+    private static final String REORDER_FORWARD = "向前移一位";
+
+    /**
+     * Offered when moving one place later would not also be the last place.
+     */
+    private static final String REORDER_BACKWARD = "向后移一位";
+
+    /**
+     * Offered when the friend is not already last.
+     */
+    private static final String REORDER_TO_LAST = "移到最后";
 
     static final String PASSWORD_MASK = "**********";
 
@@ -291,8 +319,9 @@
 
     /**
      * Fills slots from selectedBuddies in order and blanks the rest. Example: with 2 selected,
-     * slots 0 and 1 show avatars and remove that buddy when clicked, while slots 2 to 5 become
-     * unclickable and their images are hidden.
+     * slots 0 and 1 show avatars, remove that buddy when clicked and open the reorder choices when
+     * long-pressed, while slots 2 to 5 become unclickable, lose any long-press action and have
+     * their images hidden.
      */
     public void refreshFriendSlots() {
 
@@ -301,6 +330,7 @@
 
             friendSlots[i].setClickable(true);
             friendSlots[i].setOnClickListener(new UinClickListener(buddy.getUin()));
+            friendSlots[i].setOnLongClickListener(new UinLongClickListener(buddy.getUin()));
             BuddyHeadDrawable headDrawable = AvatarLoader.getHeadDrawable(this, (buddy.getUin()), loginInfo.getHeadLoader());
             headDrawable.setProgress(100);
             headImages[i].setImageDrawable(headDrawable);
@@ -313,6 +343,10 @@
         while (i < MAX_SELECTED_FRIENDS) {
 
             friendSlots[i].setClickable(false);
+            // setOnLongClickListener turns long-clickability on even for null, so it is switched
+            // off afterwards; an emptied slot must not keep the long press of its former buddy.
+            friendSlots[i].setOnLongClickListener(null);
+            friendSlots[i].setLongClickable(false);
             headImages[i].setVisibility(View.INVISIBLE);
             slotButtons[i].setVisibility(View.INVISIBLE);
             i++;
@@ -333,6 +367,45 @@
 
         public void onClick(View v) {
             removeSelectedFriend(uin);
+        }
+    }
+
+    /**
+     * Long-press counterpart of UinClickListener, also installed anew on each refresh. Returning
+     * true consumes the press, so releasing it does not also remove the buddy.
+     */
+    class UinLongClickListener implements View.OnLongClickListener {
+
+        private String uin;
+
+        public UinLongClickListener(String string) {
+            this.uin = string;
+        }
+
+        public boolean onLongClick(View v) {
+            showReorderDialog(uin);
+            return true;
+        }
+    }
+
+    /**
+     * Maps the chosen dialog row to the target index built with it in showReorderDialog.
+     */
+    class ReorderChoiceListener implements DialogInterface.OnClickListener {
+
+        private String uin;
+
+        private int[] targets;
+
+        public ReorderChoiceListener(String uin, int[] targets) {
+            this.uin = uin;
+            this.targets = targets;
+        }
+
+        public void onClick(DialogInterface dialog, int which) {
+            if ((which >= 0) && (which < targets.length)) {
+                moveSelectedFriend(uin, targets[which]);
+            }
         }
     }
 
@@ -446,6 +519,88 @@
             }
         }
         checkBoxes.remove(uin);
+
+        refreshFriendSlots();
+    }
+
+    /**
+     * Position of the first selected buddy with this uin, matched as removeSelectedFriend matches
+     * it, or -1 when the uin is not selected.
+     */
+    private int indexOfSelectedFriend(String uin) {
+        for (int i = 0; i < selectedBuddies.size(); i++) {
+            BuddyInfo buddy = selectedBuddies.get(i);
+            if (buddy.getUin() != null && uin.equals(buddy.getUin())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Offers only the moves that change the position and never two entries with the same target.
+     * Example: with [A, B, C], a long press on C offers "to first" (0) and "forward" (1). Nothing is
+     * shown for an unselected uin or when fewer than two friends are selected.
+     */
+    final void showReorderDialog(String uin) {
+        int index = indexOfSelectedFriend(uin);
+        int last = selectedBuddies.size() - 1;
+        if ((index < 0) || (last < 1)) {
+            return;
+        }
+
+        List<String> labels = new ArrayList<String>(4);
+        List<Integer> targets = new ArrayList<Integer>(4);
+        if (index > 0) {
+            labels.add(REORDER_TO_FIRST);
+            targets.add(0);
+        }
+        if (index > 1) {
+            labels.add(REORDER_FORWARD);
+            targets.add(index - 1);
+        }
+        if (index < last - 1) {
+            labels.add(REORDER_BACKWARD);
+            targets.add(index + 1);
+        }
+        if (index < last) {
+            labels.add(REORDER_TO_LAST);
+            targets.add(last);
+        }
+
+        int[] targetArray = new int[targets.size()];
+        for (int i = 0; i < targetArray.length; i++) {
+            targetArray[i] = targets.get(i);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(REORDER_TITLE)
+                .setItems(labels.toArray(new String[labels.size()]),
+                        new ReorderChoiceListener(uin, targetArray))
+                .setNegativeButton("取消", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Moves the first selected buddy with this uin to target, clamped to the list bounds, and
+     * redraws the slots. The list is reordered in place because both adapters hold the same
+     * instance. An unselected uin or an unchanged position does nothing.
+     */
+    private void moveSelectedFriend(String uin, int target) {
+        int index = indexOfSelectedFriend(uin);
+        if (index < 0) {
+            return;
+        }
+
+        int last = selectedBuddies.size() - 1;
+        int to = Math.max(0, Math.min(target, last));
+        if (to == index) {
+            return;
+        }
+
+        BuddyInfo buddy = selectedBuddies.remove(index);
+        selectedBuddies.add(to, buddy);
 
         refreshFriendSlots();
     }
